A voice clip is written straight to the path that later tasks treat as the finished download. If the app is killed halfway, the cut-off file stays there and passes for the whole clip on every later play. A task that overlaps another for the same voice can also pick up a half-written clip, or delete a good one when its own download fails.

A clip should be found at its usual path only once it is complete, and a failed download must leave any clip already there alone. Leftovers of interrupted downloads should not pile up in the audio folder. If a finished clip cannot be put in place, the callback should get an error.

The cache check accepts any file that exists at the clip's path and has a length above zero. The download, meanwhile, opens a FileOutputStream on that very path and copies the network stream into it. From the first bytes written until the copy ends, the file satisfies the check without being a clip anyone can play to the end. The length test only rules out the empty file, so it says nothing about completeness.

The only protection today is the catch block, which deletes the file when an IOException arrives. That works as long as the process lives long enough to reach it. Android kills background processes without running any catch, and an unchecked exception also passes it by. In either case the truncated file stays, and since nothing ever invalidates it, the damage is permanent: the user hears the same cut-off clip each time, with no error.

Take a clip of 40000 bytes whose process dies after 16384 have reached the disk. Under the present code the next task for that voice sees a length of 16384, returns the path at once, and the callback gets a null exception and a path to less than half the clip. With the new code those 16384 bytes sit under a different name, the clip's own path does not exist, and the next task goes to the network and fetches all 40000.

The same shared path causes trouble between two live tasks. Both callers start the task with a plain execute(), which runs tasks one after another on newer platform settings but in parallel on some older ones, so I don't want correctness to depend on it. Suppose tasks A and B both find no file, A completes, and B then gets a 500. B throws, lands in the catch and calls file.delete(), which removes A's good clip after A has reported its path. After the change B has no partial file of its own at that point, so it deletes nothing and simply returns its exception.

The remedy is to write somewhere else and move the result into place at the end. The partial file goes in the same audio folder, because a rename within one folder stays on one file system, where it is a single step: a reader sees either no clip or the whole one. The system cache folder would be tidier, but it may be on another volume, and then the rename fails.

I considered a fixed partial name, the MD5 plus a suffix, which would leave at most one leftover per clip. Two overlapping tasks would then write into the same partial file and could move a jumbled one into place. A lock would solve that, but it makes one task wait on another's network. File.createTempFile gives each task its own file, and if both finish, the second rename replaces the first clip with an equivalent one.

Unique names have a cost: a killed process leaves a file that no later download overwrites. So before creating its own partial file, a task sweeps the folder for names with the partial suffix that were last modified more than a day ago. Writing refreshes the modification time, so a running download is never near that limit. The sweep only happens when something is actually downloaded, which keeps the cached case as cheap as now. A null from listFiles just means there is nothing to sweep.

Deleting the partial file moves from the catch to a finally, so it also happens for unchecked exceptions. After a successful rename the partial name no longer exists and the delete does nothing. The variable stays null until the server has answered 200 and the folder exists, hence the null check. The final path is never deleted any more, which is what keeps a failing task from harming another's clip.

renameTo reports failure through its return value, so it has to be checked; ignoring it would hand the callback a path with no file behind it. A false result becomes an IOException and takes the same route to the callback as an HTTP error. An empty file already at the path is no obstacle, because Android's rename replaces the target. An empty 200 response still ends up as an empty file whose path is returned, and the next task still treats it as missing.

Two limits remain. A truncated clip saved earlier under its final name looks just like a good one, so it stays until the folder is cleared. And whether the copy was complete is still judged by it ending without an exception, as now. Anything else that lists the audio folder may briefly meet a partial file; it is probably only used for lookups by name, but that is worth checking.

Tests should pin the visible states of the folder. While the stream is still being read, the clip's path must not exist; after success it must hold the full content with no partial file beside it. A stream that throws midway must leave neither file and deliver the exception. A clip placed at the path while a failing task is running must survive. Finally, a partial file two days old should disappear on the next download while a fresh one stays.

@@ -1,8 +1,10 @@
 /*
  * Fetches one voice clip to a local file on a background thread and reports either the path or the
  * error on the main thread. The file name comes from the voice string alone, so later tasks for
- * the same voice find the earlier file and skip the network. The callback has to be set before the
- * task finishes, or the result is dropped.
+ * the same voice find the earlier file and skip the network. The bytes first go to a partial file
+ * of the task's own in the same folder, which is renamed to the clip's name when it is complete, so
+ * an interrupted download is never taken for a clip. The callback has to be set before the task
+ * finishes, or the result is dropped.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -24,10 +26,20 @@
 
 /**
  * Downloads a voice clip (its URL, or its id on the app's server) into the audio folder, once:
- * a clip already there is not fetched again. The callback gets the file's path on the main
- * thread, or the error.
+ * a clip already there is not fetched again. A clip is there only once it is complete, and a
+ * failed download leaves a clip that is already there alone. The callback gets the file's path on
+ * the main thread, or the error.
  */
 public class VoiceDownloadTask extends AsyncTask<Void, Void, Object> {
+
+    /** Ends the name of a file that is still being downloaded. No clip's own name ends like this. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A partial file not written to for this long belongs to a download that was killed. Running
+     * downloads keep their file's modification time fresh.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public interface Callback {
         void onDownloaded(Exception e, String path);
@@ -52,10 +64,12 @@
         // The MD5 of the voice string names the file, so any two tasks for the same string share
         // one path.
         File file = new File(ZhiyueApplication.getInstance().getSystemManagers().getAudiosDir(), DigestUtil.getMD5(voice));
-        // An empty file counts as missing and is downloaded again.
+        // An empty file counts as missing and is downloaded again. Any other file here is complete,
+        // since downloads only get this name by the rename below.
         if (file.exists() && file.length() > 0) {
             return file.getPath();
         }
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getImageUrl(voice)).openConnection();
             try {
@@ -64,11 +78,15 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " " + voice);
                 }
-                // Creates the audio folder if it is missing, since FileOutputStream cannot create
-                // it.
-                file.getParentFile().mkdirs();
+                // Creates the audio folder if it is missing, since createTempFile cannot create it.
+                File dir = file.getParentFile();
+                dir.mkdirs();
+                deleteStaleParts(dir);
+                // Each task gets a partial file of its own, so tasks for the same voice cannot mix
+                // their bytes. It is in the clip's folder because a rename may not cross volumes.
+                part = File.createTempFile(file.getName() + ".", PART_SUFFIX, dir);
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     FileUtils.copy(in, out);
                 } finally {
@@ -78,11 +96,32 @@
             } finally {
                 connection.disconnect();
             }
+            // Replaces an empty file, or the same clip from a task that finished in the meantime.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             return file.getPath();
         } catch (IOException e) {
-            // Removes a partial file so the cache check above does not reuse it later.
-            file.delete();
             return e;
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Removes the partial files that killed downloads left in the folder. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PART_SUFFIX) && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
         }
     }
 
